The blood magic wand (Bloedmagie) lists two spells, "Bloody" and "Blow", but casting either one does nothing. FireSpell has no branch for them, so the name falls through every check. A player can select them and swing the wand with no effect at all. Both spells need real behaviour. Bloody should drain life from creatures along the line of sight and heal the caster. Blow should throw creatures away from the caster. Neither spell should hit the caster, and neither should hit the same creature more than once in one cast.

FireSpell is one long chain of equalsIgnoreCase checks, one per spell name. The static arrays define which names exist for each wand. Every EmpireWand name and every Raftagarwand name has a branch. The Bloedmagie array holds "Bloody" and "Blow", but no branch matches either. getSpellID("Bloody", Wands.Staffs.Bloedmagie) returns 0 and getSpellID("Blow", ...) returns 1, so the names are valid selections. The wand code also resolves a selected name back to the Bloedmagie array. When FireSpell("Bloody", name) runs, though, it looks up the player and the eye location and then reaches the end of the chain without doing anything. The FireSpell doc even says a name that fits no branch does nothing. That is exactly where this wand sits today: selectable and inert.

The fix is two new branches that follow the existing pattern. Each walks a BlockIterator from the eye location, plays effects on each traced block and acts on nearby entities through WP.target.getTargetList, as SparkTrail and Spark already do. I place them just before the Leap branch so the chain stays grouped by wand. Raftagarwand's Wave sits right above, and Leap is shared. Order in the chain does not matter for matching, since the names are distinct ignoring case.

The entity handling needs more care than in SparkTrail. SparkTrail calls getTargetList(BlockToAdd, 4) for every traced block and damages every living entity it returns. Neighbouring blocks are one block apart and the radius is 4, so the same mob is probably returned for several consecutive blocks. It then takes 5 damage each time. Spark is worse, running the same damage four times per solid block. For a life drain that heals per victim, this repetition would be a bug and not just a balance quirk. One zombie near six traced blocks would heal the caster six times. So both new branches keep a HashSet of entities already affected and only act when hit.add(entity) returns true. That gives exactly one hit per entity per cast. I leave SparkTrail and Spark as they are, because changing their damage is outside this task.

The caster also has to be excluded. getTargetList probably returns any entity within the radius of the location. The Bloody trace starts at the eye with a start offset of 0, so the first traced blocks are inside the caster's own head. Without a check, the caster would drain themselves and also be launched by Blow. Both branches skip entities equal to p.

Bloody traces 20 blocks. Each living entity caught gets damage(4, p), so the damage is attributed to the caster, plus a wither effect of 60 ticks at amplifier 0. The caster heals 2 health per victim, clamped with Math.min against p.getMaxHealth(). The drain ends at the first solid block. A life beam passing through walls would feel wrong, and stopping also keeps it from reaching mobs the caster cannot see. Each traced block gets a red-to-maroon burst so the beam is visible.

Here is a concrete case for Bloody. A caster has 14 health out of 20, and a zombie and a skeleton stand a few blocks ahead in open air. Today nothing happens. Under the new branch, each mob takes 4 damage once, even if it lies within radius 3 of several traced blocks. Each also gets three seconds of wither, and the caster goes from 14 to 16 to 18. A caster at 19 health hitting the same two mobs ends at 20, not 22, because of the clamp.

Blow traces 15 blocks and also stops at the first solid block, where it shows a red-and-black burst. Every non-caster entity in range, living or not, gets a velocity along the caster's look direction. The direction vector is multiplied by 2 with its Y set to 0.6, so creatures are both pushed and lifted. Living entities also take 2 damage attributed to the caster. I compute the push vector once from loc before the loop and hand each entity a clone. That way no entity shares a mutable Vector with another. For example, a caster looking level along +x gives a push of (2, 0.6, 0). A cow at x+5 is thrown roughly two blocks per tick forward and upward. A dropped item in range moves as well but takes no damage.

I take the direction from loc before the loop rather than from inside the per-block loop. Leap shows why: it shifts loc in place with add. The new branches never mutate loc, so the direction is just the eye direction at cast time.

The firework code is already repeated in five branches. Each copy builds a FireworkEffect, clears the meta, sets power 0 and schedules a BukkitRunnable that detonates after 2 ticks. Writing it out twice more for the new spells would be noise. So I add a small private helper, spawnBurst, that takes a location and two colours, uses the BALL type and keeps the same 2-tick detonation through WP. The new branches use it. I do not convert the existing branches to it, even though they would benefit. Their effect types differ (BURST, BALL_LARGE), and that is a cleanup for another day. The helper is private, so no caller depends on it.

Imports have to grow. I need HashSet and Set from java.util, PotionEffect and PotionEffectType from org.bukkit.potion, and Vector from org.bukkit.util. All are part of the Bukkit API the file already builds against.

The comments also need updating. The class header describes the branches as playing effects, spawning fireworks, damaging entities, setting fire or exploding. It now needs to mention draining health and pushing entities. The FireSpell doc should note that every name in the three arrays now has a branch, so only unknown names do nothing.

Some edge cases remain. If getTargetList returns an empty collection, nothing happens, and the beam still draws. If the caster looks straight into a wall, the first traced blocks may already be solid. Bloody then affects whatever is near that block and stops, and Blow bursts there and stops. Both are acceptable. A dead or unloaded victim is unlikely within one synchronous call. Healing uses getHealth and getMaxHealth, which return doubles in this API, so the clamp needs no cast.

Nothing about the public surface changes. The arrays keep their contents and order, so getSpellID returns the same indices and the EmpireWand-based test still holds. A test for this should pin the following. FireSpell("Bloody", ...) damages each nearby living entity exactly once and heals the caster by 2 per victim, capped at max health. The caster is never damaged or pushed. Blow sets a velocity on each nearby non-caster entity once, and neither branch acts past the first solid block. Since these need a running server, I would likely cover them with mocked entities returned from the target list.

@@ -2,12 +2,17 @@
  * Casts wand spells along the caster's line of sight and answers spell-name lookups. Each branch
  * of FireSpell walks a BlockIterator from the eye location and, for each traced block, plays
  * effects, spawns short-lived fireworks, damages entities, sets fire or explodes; solid blocks
- * usually trigger the heavier part. The current spell name for each player is read from the
+ * usually trigger the heavier part. The Bloedmagie spells instead drain health from entities near
+ * the trace or push them away, touching each entity at most once per cast and never the caster.
+ * The current spell name for each player is read from the
  * currentspell map held by the plugin's Wands object. Firework detonation and the leap trail run
  * as scheduler tasks owned by the plugin, and the three static arrays list each wand's spell names
  * in the order getSpellID reports.
  */
 package me.MimeDor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -23,8 +28,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 public class Spells {
 
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * Matches spellname ignoring case. No spell (null) or a name that fits no branch does nothing.
-	 * The player is looked up by name.
+	 * Matches spellname ignoring case. Every name in the three wand arrays has a branch; no spell
+	 * (null) or a name that fits no branch does nothing. The player is looked up by name.
 	 */
 	public void FireSpell(String spellname, String name) throws IllegalArgumentException, Exception {
 		if (spellname == null) {
@@ -440,6 +448,75 @@
 					
 				}
 		
+		// BLOODY [BLOEDMAGIE]
+		else if (spellname.equalsIgnoreCase("Bloody"))
+		{
+			// The trace starts at the eye and reaches 20 blocks, ending at the first solid block.
+			// Every living entity near a traced block, except the caster, is hit once per cast:
+			// 4 damage and 3 seconds of wither. The caster heals 2 health for each entity hit,
+			// up to their maximum health.
+			final Set<Entity> hit = new HashSet<Entity>();
+			BlockIterator blocksToAdd = new BlockIterator(loc, 0, 20);
+			while (blocksToAdd.hasNext())
+			{
+				Location blockToAdd = blocksToAdd.next().getLocation();
+				p.getWorld().playEffect(blockToAdd, Effect.WITCH_MAGIC, 0);
+				p.getWorld().playSound(blockToAdd, Sound.GHAST_MOAN, 5, 1);
+				spawnBurst(blockToAdd, Color.RED, Color.MAROON);
+
+				for (Entity entity : WP.target.getTargetList(blockToAdd, 3))
+				{
+					if (entity instanceof LivingEntity && !entity.equals(p) && hit.add(entity))
+					{
+						LivingEntity victim = (LivingEntity) entity;
+						victim.damage(4, p);
+						victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0));
+						p.setHealth(Math.min(p.getMaxHealth(), p.getHealth() + 2));
+					}
+				}
+
+				if (blockToAdd.getBlock().getType() != Material.AIR)
+				{
+					break;
+				}
+			}
+		}
+
+		// BLOW [BLOEDMAGIE]
+		else if (spellname.equalsIgnoreCase("Blow"))
+		{
+			// The trace starts at the eye and reaches 15 blocks, ending at the first solid block
+			// with a burst. Every entity near a traced block, except the caster, is thrown once
+			// along the caster's look direction and lifted; living entities also take 2 damage.
+			final Vector push = loc.getDirection().multiply(2).setY(0.6);
+			final Set<Entity> hit = new HashSet<Entity>();
+			BlockIterator blocksToAdd = new BlockIterator(loc, 0, 15);
+			while (blocksToAdd.hasNext())
+			{
+				Location blockToAdd = blocksToAdd.next().getLocation();
+				p.getWorld().playEffect(blockToAdd, Effect.LARGE_SMOKE, 0);
+				p.getWorld().playSound(blockToAdd, Sound.ENDERDRAGON_WINGS, 5, 1);
+
+				for (Entity entity : WP.target.getTargetList(blockToAdd, 3))
+				{
+					if (!entity.equals(p) && hit.add(entity))
+					{
+						entity.setVelocity(push.clone());
+						if (entity instanceof LivingEntity)
+						{
+							((LivingEntity) entity).damage(2, p);
+						}
+					}
+				}
+
+				if (blockToAdd.getBlock().getType() != Material.AIR)
+				{
+					spawnBurst(blockToAdd, Color.RED, Color.BLACK);
+					break;
+				}
+			}
+		}
+
 		else if (spellname.equalsIgnoreCase("Leap")) {
 			// Each of up to 15 traced blocks repeats the same launch at three times the look
 			// direction and starts its own trail task, so one cast runs one task per traced block.
@@ -480,6 +557,27 @@
 		}
 	}
 
+	/**
+	 * Spawns a powerless firework with a single ball effect at the location and detonates it
+	 * 2 ticks later through a task owned by the plugin.
+	 */
+	private void spawnBurst(Location at, Color color, Color fade) {
+		final Firework fw = at.getWorld().spawn(at, Firework.class);
+		FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(false).withColor(color).withFade(fade).with(FireworkEffect.Type.BALL).build();
+
+		FireworkMeta meta = fw.getFireworkMeta();
+		meta.clearEffects();
+		meta.addEffect(effect);
+		meta.setPower(0);
+		fw.setFireworkMeta(meta);
+
+		new BukkitRunnable(){
+			public void run(){
+				fw.detonate();
+			}
+		}.runTaskLater(WP, 2);
+	}
+
 	public WandPlugin getWP() {
 		return WP;
 	}
